The sell step reads, decides and wires every fund row in one long loop body, and the item-selected callback misleads whoever implements it. Seven of its seventeen parameters are named for something other than the value that arrives: the first is called detailsText but receives the fund symbol label. Most are strings, so the compiler cannot catch a mix-up. Restructure the row building so that reading a fund's values is separate from adding its row, and make the callback's parameter names match what is sent. Argument order, types, values, rows and existing implementers must stay as they are.

The loop that rebuilds the fund rows does three jobs at once. For each list it looks up the name, details, subtitle, input title, balance and ticker items and unpacks them into more than a dozen locals. It then decides whether the fund is blocked. Finally it builds a click listener and a row, either a header or an item. To learn what a tap reports I have to scroll from the call back through the whole body, matching local names to the lookups that filled them.

The worse part is the contract on the other side of that call. The item callback declares detailsText, detailsSubtitle, initialBalanceLabel, initialBalanceText, fundSymbolLabel, fundSymbolText, fundNameLabel and so on. The lambda passes fundSymbolLabel, initialInputLabelValue, initialBalanceLabel, initialBalanceText, fundSymbolText, fundNameLabel, detailsText. Only the two balance values agree in that opening stretch. Further along, the parameter named inputDescription receives the text field's hint, and the one named inputLabel receives the input description.

So positions one, two, five, six, seven, thirteen and fourteen carry a name that belongs to some other value. All seven are strings, which means any order compiles. Nothing fails today as long as the implementer goes by position, but someone who trusts the declared names displays the wrong text, and the only way to find out is to read the loop.

There are two ways to make names and values agree: reorder what is passed, or rename what is declared. Reordering changes what every implementer receives. InvestmentsTransferPercentToPercentSellActivity implements this interface, and it probably relies on the positions as they are now, since those are the real contract. Renaming is the safe direction. Java does not match parameter names between an interface and its implementation, so an existing override still compiles and still gets the same value in each slot. Its own parameter names may deserve a look afterwards, but that is a separate matter.

I also consider handing the listener one object instead of seventeen arguments. It is the tidier end state, but it changes the method signature and breaks the implementing activity, which this work has to leave compiling. The long parameter list therefore stays, and the grouping happens only inside the fragment.

For that grouping I want two small private holders rather than one. SourceFund takes a list and reads everything that is looked up for every fund, blocked or not. SellInput takes the text item and reads the content, the limits, the hint and the current percent. The split follows a boundary the loop already has: a blocked fund gets its header row and hits continue before any of the text field is touched. A single holder would have to read input.textField for blocked funds too, or carry fields that are sometimes empty. If a blocked fund arrives without a text item, reading it eagerly would fail where the present code does not.

The names matter as much as the structure. Two of the present locals, initialInputLabelValue and initialInputLabel2, hide where their values come from: the first is the text item's content and the second is the text field's hint. I call them inputContent and inputHint in both the holder and the interface. The other fields keep the names the locals already have, except the current percent, which takes the interface's name initialPercentSell, so the holder, the call and the declaration all speak the same vocabulary and can be compared side by side.

Failure behaviour has to stay put as well. The details item is dereferenced without a null check for every list, blocked or not, and the existing comment says it must be present. SourceFund keeps that: it reads uri, screenTitle and content straight from the item, and the comment moves with the reads. The same goes for listItemText.input.textField, which SellInput dereferences unguarded as the loop does. I do not soften either case, because quietly dropping a fund row would be a different result from today's.

With the values gathered, adding a row becomes two short helpers. addBlockedFundHeader takes the adapter, the fund and the blocked text, and addFundItem takes the adapter, the fund and its input. The click lambdas capture the holders instead of a dozen loose locals. The holders have only final fields and new ones are made for each list, so a tap still reports the row it belongs to and not the last fund read. The lambdas still go through the listener field when the tap happens, so they use whatever listener is set at that moment, as before.

Take an editable fund whose name item gives "Fund A", whose text item has content "Percent to sell", hint "Enter a percent", minimum 1, maximum 100, a length limit of 3 and a current value that parses to 25. Under the present lines a tap sends "Fund A" first and "Percent to sell" second, and an implementer reading the interface sees them as detailsText and detailsSubtitle. Position twelve carries 25, position thirteen carries "Enter a percent" under the name inputDescription, and the last three are 1.0, 100.0 and 3.

Under the new lines the same tap sends the same seventeen values in the same order. What differs is that the interface now calls the first fundSymbolLabel, the second inputContent and the thirteenth inputHint. The row itself is still built from the symbol label "Fund A", the subtitle, 25, the fund name text and the listener. For a blocked fund with the text "Not available", the header still gets the symbol label, the subtitle, that text and a listener that reports uri, title and instructions; no SellInput is created for it.

Because the values are copied out of the list items when the rows are rebuilt, a percent written later does not show in an existing holder. That is no different from the locals the lambdas capture now, and the method comment already describes rebuilding after each percent change, which produces fresh holders along with fresh rows. There is no reason to keep holders across refreshes, so they do not become a field of the fragment.

The comments need the same care as the code. The remark about lambdas capturing the locals of their own iteration stops being accurate once there are no such locals, so it is reworded around the holders. The remark on limits and hint going unchanged to the listener belongs with SellInput. The interface gains a short description of which arguments come from the text item, and the overview at the top of the file says where a row's values come from. The comment on the blocked check remains true where it stands.

A test worth having gives every string of one fund a distinct value, taps its row and asserts all seventeen arguments by position, since distinct strings are the only thing that exposes a swap. A second case should use a blocked fund with no text item and check that a header appears and that the blocked callback gets its three values. A third should bind two editable funds and tap the first, to pin that each row keeps its own data. All three describe present behaviour, so they should hold both before and after the restructuring.

@@ -4,7 +4,8 @@
  * the screen has sell text, and an optional custodian disclaimer. onCreateView inflates the
  * layout, attaches a ServiceMenuAdapter, then calls the no-argument bindScreen; bindScreen(Screen)
  * stores the screen, styles the views and refreshes them. Tapping a row sends that fund's fields
- * to the listener. The host can write a percent back through
+ * to the listener; the values come from a SourceFund and, unless the fund is blocked, a SellInput,
+ * both read when the rows are rebuilt. The host can write a percent back through
  * setInputTextFieldValueUsingSellPercent, which updates the screen and re-renders. Next opens the
  * buy activity with the current screen.
  */
@@ -51,8 +52,86 @@
      */
     public interface InvestmentsTransferPercentToPercentSellListener {
         void onInvestmentsTransferPercentToPercentSellBlockedItemSelected(String uri, String screenTitle, String screenInstructions);
-        void onInvestmentsTransferPercentToPercentSellItemSelected(String detailsText, String detailsSubtitle, String initialBalanceLabel, String initialBalanceText, String fundSymbolLabel, String fundSymbolText, String fundNameLabel, String uri, String screenTitle, String screenInstructions, String initialInputLabel, int initialPercentSell, String inputDescription, String inputLabel, double minAmount, double maxAmount, int validationLimit);
+        /**
+         * Reports the tapped fund. inputContent, initialPercentSell, inputHint, the two amounts and
+         * validationLimit come from the fund's text item; the other values come from the remaining
+         * items of its list.
+         */
+        void onInvestmentsTransferPercentToPercentSellItemSelected(String fundSymbolLabel, String inputContent, String initialBalanceLabel, String initialBalanceText, String fundSymbolText, String fundNameLabel, String detailsText, String uri, String screenTitle, String screenInstructions, String initialInputLabel, int initialPercentSell, String inputHint, String inputDescription, double minAmount, double maxAmount, int validationLimit);
         void onInvestmentsTransferPercentToPercentSellResume();
+    }
+
+    /**
+     * The values read for every "InvestmentsTransferFromFund" list, whether or not the fund is
+     * blocked. A row and its tap callback share one instance.
+     */
+    private static final class SourceFund {
+        final String fundSymbolLabel;
+        final String uri;
+        final String screenTitle;
+        final String screenInstructions;
+        final String detailsText;
+        final String detailsSubtitle;
+        final String fundNameText;
+        final String initialInputLabel;
+        final String inputDescription;
+        final String initialBalanceLabel;
+        final String initialBalanceText;
+        final String fundSymbolText;
+        final String fundNameLabel;
+
+        SourceFund(ScreenList list) {
+            fundSymbolLabel = ResourceQuery.getFirstLineName(
+                    ResourceQuery.getFirstListItem("InvestmentsTransferFromFundName", list));
+
+            // The details item must be present, because its uri, screenTitle and content are read
+            // without a null check; all three are passed to both kinds of row callback.
+            ListItem listItemDetails = ResourceQuery.getFirstListItem("InvestmentsTransferFromFundDetails", list);
+            uri = listItemDetails.uri;
+            screenTitle = listItemDetails.screenTitle;
+            screenInstructions = listItemDetails.content;
+            detailsText = ResourceQuery.getFirstLineName(listItemDetails);
+
+            ListItem listItemSubtitle = ResourceQuery.getFirstListItem("InvestmentsTransferFromFundSubtitle", list);
+            detailsSubtitle = ResourceQuery.getFirstLineName(listItemSubtitle);
+            fundNameText = ResourceQuery.getFirstLineValue(listItemSubtitle);
+
+            ListItem listItemInputTitle = ResourceQuery.getFirstListItem("InvestmentsTransferFromFundInputTitle", list);
+            initialInputLabel = ResourceQuery.getFirstLineName(listItemInputTitle);
+            inputDescription = ResourceQuery.getFirstLineValue(listItemInputTitle);
+
+            ListItem listItemBalance = ResourceQuery.getFirstListItem("InvestmentsTransferFromFundInputBalance", list);
+            initialBalanceLabel = ResourceQuery.getFirstLineName(listItemBalance);
+            initialBalanceText = ResourceQuery.getFirstLineValue(listItemBalance);
+
+            ListItem listItemTicker = ResourceQuery.getFirstListItem("InvestmentsTransferFromFundInputTicker", list);
+            fundSymbolText = ResourceQuery.getFirstLineName(listItemTicker);
+            fundNameLabel = ResourceQuery.getFirstLineValue(listItemTicker);
+        }
+    }
+
+    /**
+     * The values read from the text item of a fund that can be sold. The limits and hint come from
+     * the item's input definition, which must be present, and are passed unchanged to the listener
+     * so the entry screen can validate against them.
+     */
+    private static final class SellInput {
+        final String inputContent;
+        final double minAmount;
+        final double maxAmount;
+        final int validationLimit;
+        final String inputHint;
+        // Both shown in the row and passed as the starting value for editing.
+        final int initialPercentSell;
+
+        SellInput(ListItem listItemText) {
+            inputContent = listItemText.content;
+            minAmount = listItemText.input.textField.minValue;
+            maxAmount = listItemText.input.textField.maxValue;
+            validationLimit = listItemText.input.textField.maxLength;
+            inputHint = listItemText.input.textField.hint;
+            initialPercentSell = ScreenListUtils.parseIntValue(listItemText);
+        }
     }
 
     /**
@@ -73,6 +152,55 @@
     }
 
     /**
+     * Adds the header row of a blocked fund; a tap reports only its uri, title and instructions.
+     */
+    private void addBlockedFundHeader(ServiceMenuAdapter serviceMenuAdapter, SourceFund fund, String blockedText) {
+        View.OnClickListener blockedItemSelectedListener = v -> {
+            mInvestmentsTransferPercentToPercentSellListener.onInvestmentsTransferPercentToPercentSellBlockedItemSelected(fund.uri, fund.screenTitle, fund.screenInstructions);
+        };
+
+        serviceMenuAdapter.addHeader(new ServiceMenuAdapter.ServiceMenuHeader(
+                fund.fundSymbolLabel,
+                fund.detailsSubtitle,
+                blockedText,
+                blockedItemSelectedListener));
+    }
+
+    /**
+     * Adds the item row of a fund that can be sold. The lambda captures the fund and input given
+     * here, so a tap on any row reports that row's fund rather than the last one added.
+     */
+    private void addFundItem(ServiceMenuAdapter serviceMenuAdapter, SourceFund fund, SellInput input) {
+        View.OnClickListener itemSelectedListener = v -> {
+            mInvestmentsTransferPercentToPercentSellListener.onInvestmentsTransferPercentToPercentSellItemSelected(
+                    fund.fundSymbolLabel,
+                    input.inputContent,
+                    fund.initialBalanceLabel,
+                    fund.initialBalanceText,
+                    fund.fundSymbolText,
+                    fund.fundNameLabel,
+                    fund.detailsText,
+                    fund.uri,
+                    fund.screenTitle,
+                    fund.screenInstructions,
+                    fund.initialInputLabel,
+                    input.initialPercentSell,
+                    input.inputHint,
+                    fund.inputDescription,
+                    input.minAmount,
+                    input.maxAmount,
+                    input.validationLimit);
+        };
+
+        serviceMenuAdapter.addItem(new ServiceMenuAdapter.ServiceMenuItem(
+                fund.fundSymbolLabel,
+                fund.detailsSubtitle,
+                input.initialPercentSell,
+                fund.fundNameText,
+                itemSelectedListener));
+    }
+
+    /**
      * Rebuilds every fund row from the current screen. Clearing first keeps repeated refreshes,
      * such as those after each percent change, from duplicating rows. It returns early if
      * onCreateView has not yet installed the adapter.
@@ -91,49 +219,14 @@
         // it has a text item, otherwise nothing.
         for (ScreenList list : ResourceQuery.getLists("InvestmentsTransferFromFund", screen)) {
 
-            String fundSymbolLabel = ResourceQuery.getFirstLineName(
-                    ResourceQuery.getFirstListItem("InvestmentsTransferFromFundName", list));
-
-            // The details item must be present, because its uri, screenTitle and content are read
-            // without a null check; all three are passed to both kinds of row callback.
-            ListItem listItemDetails = ResourceQuery.getFirstListItem("InvestmentsTransferFromFundDetails", list);
-            String uri = listItemDetails.uri;
-            String screenTitle = listItemDetails.screenTitle;
-            String screenInstructions = listItemDetails.content;
-            String detailsText = ResourceQuery.getFirstLineName(listItemDetails);
-
-            ListItem listItemSubtitle = ResourceQuery.getFirstListItem("InvestmentsTransferFromFundSubtitle", list);
-            String detailsSubtitle = ResourceQuery.getFirstLineName(listItemSubtitle);
-            String fundNameText = ResourceQuery.getFirstLineValue(listItemSubtitle);
-
-            ListItem listItemInputTitle = ResourceQuery.getFirstListItem("InvestmentsTransferFromFundInputTitle", list);
-            String initialInputLabel = ResourceQuery.getFirstLineName(listItemInputTitle);
-            String inputDescription = ResourceQuery.getFirstLineValue(listItemInputTitle);
-
-            ListItem listItemBalance = ResourceQuery.getFirstListItem("InvestmentsTransferFromFundInputBalance", list);
-            String initialBalanceLabel = ResourceQuery.getFirstLineName(listItemBalance);
-            String initialBalanceText = ResourceQuery.getFirstLineValue(listItemBalance);
-
-            ListItem listItemTicker = ResourceQuery.getFirstListItem("InvestmentsTransferFromFundInputTicker", list);
-            String fundSymbolText = ResourceQuery.getFirstLineName(listItemTicker);
-            String fundNameLabel = ResourceQuery.getFirstLineValue(listItemTicker);
-
+            SourceFund fund = new SourceFund(list);
 
             // The blocked check comes before any input handling, so a blocked fund only gets a
             // header row that reports uri, title and instructions, and continue skips the
             // text-field reads below.
             ListItem listItemBlocked = ResourceQuery.getFirstListItem("InvestmentsTransferFromFundBlocked", list);
             if (listItemBlocked != null) {
-                String blockedText = ResourceQuery.getFirstLineName(listItemBlocked);
-                View.OnClickListener blockedItemSelectedListener = v -> {
-                    mInvestmentsTransferPercentToPercentSellListener.onInvestmentsTransferPercentToPercentSellBlockedItemSelected(uri, screenTitle, screenInstructions);
-                };
-
-                mServiceMenuAdapter.addHeader(new ServiceMenuAdapter.ServiceMenuHeader(
-                        fundSymbolLabel,
-                        detailsSubtitle,
-                        blockedText,
-                        blockedItemSelectedListener));
+                addBlockedFundHeader(mServiceMenuAdapter, fund, ResourceQuery.getFirstLineName(listItemBlocked));
                 continue;
             }
 
@@ -143,48 +236,7 @@
                 continue;
             }
 
-            String initialInputLabelValue = listItemText.content;
-            // The limits and hint come from the text item's input definition; they, like the
-            // values above, are passed unchanged to the listener so the entry screen can validate
-            // against them.
-            double minAmount = listItemText.input.textField.minValue;
-            double maxAmount = listItemText.input.textField.maxValue;
-            int validationLimit = listItemText.input.textField.maxLength;
-            String initialInputLabel2 = listItemText.input.textField.hint;
-            // The fund's current percent parsed from its text item; it is both shown in the row
-            // and passed as the starting value for editing.
-            int initialValuePercentSell = ScreenListUtils.parseIntValue(listItemText);
-
-            // Each lambda captures the locals of its own iteration, so a tap on any row reports
-            // that row's fund rather than the last one in the loop.
-            View.OnClickListener itemSelectedListener = v -> {
-                mInvestmentsTransferPercentToPercentSellListener.onInvestmentsTransferPercentToPercentSellItemSelected(
-                        fundSymbolLabel,
-                        initialInputLabelValue,
-                        initialBalanceLabel,
-                        initialBalanceText,
-                        fundSymbolText,
-                        fundNameLabel,
-                        detailsText,
-                        uri,
-                        screenTitle,
-                        screenInstructions,
-                        initialInputLabel,
-                        initialValuePercentSell,
-                        initialInputLabel2,
-                        inputDescription,
-                        minAmount,
-                        maxAmount,
-                        validationLimit);
-            };
-            ServiceMenuAdapter.ServiceMenuItem serviceMenuItem = new ServiceMenuAdapter.ServiceMenuItem(
-                    fundSymbolLabel,
-                    detailsSubtitle,
-                    initialValuePercentSell,
-                    fundNameText,
-                    itemSelectedListener);
-
-            mServiceMenuAdapter.addItem(serviceMenuItem);
+            addFundItem(mServiceMenuAdapter, fund, new SellInput(listItemText));
         }
     }
 
